The add/edit address screen leaves nothing in logcat. When a save or delete fails, the server's message appears in a toast and the exception is dropped, so the cause cannot be found afterwards. A tap on the area field while the picker is not ready does nothing and gives no sign of why, and intent extras that contradict each other go unnoticed. Make these situations diagnosable from logcat, including which address a request was for, how it ended and how long it took. Keep names, phone numbers and address text out of the new messages. What the user sees and what is sent must not change.

Both requests on this screen treat failure the same way: `onError` receives an `ApiException?`, passes `e?.displayMessage` to `ToastUtils.showShort` and does nothing else with the exception. The save path also dismisses its loading dialog. Once the toast has faded, nothing remains to say which request failed, for which address, or what the underlying exception was. Success is equally silent, because the screen posts "addressRefresh" and finishes.

There are two quieter gaps as well. In the `tvAreaSelect` branch of `onClick`, the picker opens only when `isLoaded` is true, and there is no `else`, so an early tap simply vanishes. In `onCreate`, the prefill depends only on `province` being non-empty, while the delete request sends whatever `id` holds. The screen never checks that these two values agree.

I want a small number of messages at the points where the screen makes a decision or receives an outcome. Logging every validation toast is the obvious extra, but the user already sees exactly which check failed, so those lines would add noise without adding knowledge. I use `android.util.Log` directly, since it is part of the platform and needs no setup. One constant tag, `AddAddressActivity`, makes the output easy to filter.

For the requests, I take `SystemClock.elapsedRealtime()` just before `XHttp.post` and write a "started" line with the id. Each callback then reports the result with the elapsed milliseconds. The duration matters because a failure after a few milliseconds and one after many seconds usually have different causes. I choose `elapsedRealtime` over the wall clock because a clock adjustment during the request cannot distort it. Two private helpers hold the success and failure wording, so save and delete cannot drift apart in format.

Suppose a delete for id 42 fails with the display message "timeout". Under the present lines the user sees the toast and logcat gets nothing from this screen. With the new lines logcat has "delete address: started, id=42", then "delete address: failed, id=42, elapsed=…ms, message=timeout", followed by the stack trace. I write `displayMessage` into the text even though the exception is passed along, because `Log` prints no stack trace when the cause is an `UnknownHostException`. A device without a network would otherwise leave a line with no reason in it. A null exception is also safe: the message reads "null" and no trace follows.

For the extras, I compare `hasProvince` with `id != 0`. The address list opens this screen through an `Intent`, and a new address probably arrives with neither value while an existing one has both. Take `id` 0, `province` "广东省" and both `city` and `district` null. Today the form is prefilled, the area field shows "广东省nullnull", and nothing is recorded. With the new lines the display is the same, but one warning reports `id=0, hasProvince=true` and a second reports that city and district are both missing. When the values agree, a single debug line records how the screen was opened. The prefill condition itself keeps its meaning, because `hasProvince` is exactly the expression it used before.

For the ignored tap, the message includes whether `thread` is non-null. The handler creates that thread when it processes message 100, and message 200 sets `isLoaded`. A null `thread` therefore means message 100 has not been handled yet, while a non-null one means message 200 is still outstanding or the flag was reset later. I also log when message 200 makes the picker ready, and warn in the handler's `else` branch with `msg.what` and the previous value of `isLoaded`, since that branch switches the picker off without a trace. Writing the warning before the assignment is what lets it show the previous value.

Privacy sets the limit on what I include. The form holds a person's name, phone number and home address, so the id is the only address field I write out; for the area parts I log only whether they are present. I do not log the JSON body, although it would be the quickest way to see what was sent. The server's message goes into the failure line as it is, and whether the server ever echoes form input in it still has to be checked.

Behaviour has to stay put. The logging calls come first in each callback, and the toast, the dialog dismissal, the "addressRefresh" event and `finish()` follow in their present order. The request bodies and endpoints are untouched, and the helpers and the tag are private, so nothing outside the class can depend on them.

A test should capture the log output and pin down a few things. A failed save and a failed delete each produce one warning carrying the id and the display message. A tap while `isLoaded` is false produces one line and no dialog. Extras with `id` 42 and a complete area produce no warning. The most valuable check is that a save with a known name, phone number and address never puts any of the three into the messages this screen composes itself.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -75,9 +77,22 @@
         findViewById<TextView>(R.id.tvDelete).setOnClickListener(this)
         // Starts the loading sequence; isLoaded stays false until message 200 has been handled.
         mHandler?.sendEmptyMessage(100)
-        if (!TextUtils.isEmpty(province)) {
+        // Only province decides whether the form is prefilled, so an id that does not fit it is
+        // reported here.
+        val hasProvince = !TextUtils.isEmpty(province)
+        if (hasProvince != (id != 0)) {
+            Log.w(LOG_TAG, "opened with mismatched extras: id=$id, hasProvince=$hasProvince")
+        } else {
+            Log.d(LOG_TAG, "opened: id=$id, hasProvince=$hasProvince")
+        }
+        if (hasProvince) {
             findViewById<EditText>(R.id.etUserName).setText(realName)
             findViewById<EditText>(R.id.etUserPhone).setText(phone)
+            val hasCity = !TextUtils.isEmpty(city)
+            val hasDistrict = !TextUtils.isEmpty(district)
+            if (!hasCity || !hasDistrict) {
+                Log.w(LOG_TAG, "area extras incomplete: hasCity=$hasCity, hasDistrict=$hasDistrict")
+            }
             // The three parts are joined with no separator, and a null part shows as "null"
             // through the string template.
             findViewById<TextView>(R.id.tvAreaSelect).text = "$province$city$district"
@@ -160,6 +175,9 @@
                 if (isLoaded) {
                     SoftKeyboardUtil.hideSoftKeyboard(this)
                     areaSelectDialog()
+                } else {
+                    // A null thread means that message 100 has not been handled yet.
+                    Log.i(LOG_TAG, "area tap ignored: not loaded, threadCreated=${thread != null}")
                 }
 
             }
@@ -172,11 +190,14 @@
     private fun deleteAddressData() {
         val jsonObject = JSONObject()
         jsonObject.put("id", "$id")
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "delete address: started, id=$id")
         XHttp.post("/api/front/address/del")
             .upJson(jsonObject.toString())
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object :
                 TipRequestCallBack<Any>() {
                 override fun onSuccess(response: Any) {
+                    logRequestSucceeded("delete address", startedAt)
                     // Listeners of the "addressRefresh" string event can reload their address data
                     // before this screen closes.
                     EventBus.getDefault().post("addressRefresh")
@@ -185,6 +206,7 @@
 
                 // Delete shows no loading dialog, so on error only the toast appears.
                 override fun onError(e: ApiException?) {
+                    logRequestFailed("delete address", startedAt, e)
                     ToastUtils.showShort(e?.displayMessage)
                 }
             }) {})
@@ -208,17 +230,21 @@
         // Sent as the string "true" or "false" taken from the switch's current state, not from the
         // isDefault field.
         jsonObject.put("isDefault", findViewById<SwitchButton>(R.id.switchBtn).isChecked.toString())
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "save address: started, id=$id")
         XHttp.post("/api/front/address/edit")
             .upJson(jsonObject.toString())
             .execute(object : CallBackProxy<CustomApiResult<Any>, Any>(object :
                 TipRequestCallBack<Any>() {
                 override fun onSuccess(response: Any) {
+                    logRequestSucceeded("save address", startedAt)
                     dialog.dismiss()
                     EventBus.getDefault().post("addressRefresh")
                     finish()
                 }
 
                 override fun onError(e: ApiException?) {
+                    logRequestFailed("save address", startedAt, e)
                     ToastUtils.showShort(e?.displayMessage)
                     dialog.dismiss()
                 }
@@ -271,15 +297,39 @@
                 }
                 200 -> {//加载完毕
                     isLoaded = true
-
+                    Log.d(LOG_TAG, "area picker ready")
                 }
                 else -> {
                     // Any message code other than 100 or 200 puts the picker back into its
                     // not-loaded state.
+                    Log.w(LOG_TAG, "unexpected message: what=${msg.what}, isLoaded was $isLoaded")
                     isLoaded = false
 
                 }
             }
         }
     }
+
+    /**
+     * Logs a successful request and the time it took. The id is the only address field that goes
+     * into the log; the name, phone number and address text stay out of it.
+     */
+    private fun logRequestSucceeded(action: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$action: succeeded, id=$id, elapsed=${elapsed}ms")
+    }
+
+    /**
+     * Logs a failed request. The message is written out next to the exception because Log prints
+     * no stack trace when the cause is an UnknownHostException.
+     */
+    private fun logRequestFailed(action: String, startedAt: Long, e: ApiException?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = e?.displayMessage
+        Log.w(LOG_TAG, "$action: failed, id=$id, elapsed=${elapsed}ms, message=$message", e)
+    }
+
+    companion object {
+        private const val LOG_TAG = "AddAddressActivity"
+    }
 }
